The settings screen has no way to undo changes to its three switches. Once the fast-loading, ad-blocking or video option has been turned off, the only way back is to flip each switch by hand, or to clear the app's data, which is the only way to get the fresh-install state. I want a quick gesture on this screen that puts all three options back to their defaults and confirms that it did so.

Each switch on this screen persists its state as "isEnabled" or "isDisabled" in the "PREFERENCE" preferences. The fast-loading switch writes one key, "fbAdapter". The ad and video switches each write two keys: "adAdapter" and "adAdapterEnabled", and "videoAdapter" and "videoAdapterEnabled". When onStart reads these back, it defaults a missing key to "isEnabled", so a fresh install shows every switch on. Nothing in the activity ever returns to that state. The user has to remember what the defaults were and toggle each switch back by hand.

The screen has no spare view for a reset action, and adding one would mean touching the layout. The content settings button already acts as the general entry point for settings, and it only handles a short click. A long-press on it is a natural place for "reset these". The listener returns true so the long-press is consumed and does not also open ContentSettings. One alternative is to remove the keys from preferences so that onStart's fallback applies. That does not work, because calling setChecked fires the existing listeners, and they would immediately write the keys again. Writing "isEnabled" explicitly for all five keys in one editor and committing once is simpler, and it leaves the stored values exactly as the listeners would leave them. The stored format stays the same, so anything else that reads these keys keeps working.

I still call setChecked(true) on all three switches after the commit so the screen reflects the reset at once. If a switch was off, its listener fires and writes "isEnabled" to its keys again. That is redundant but harmless. If a switch was already on, no listener fires, and the explicit write has already made sure its keys say "isEnabled", even if they had somehow drifted apart. A short Toast confirms the action, since a long-press gives no other feedback when every switch is already on. This needs an import of android.widget.Toast. The file already imports every other widget it uses.

There is one ordering detail. The listener is attached before videoKeyCompat is assigned later in onCreate. That is fine, because the listener body only runs on a user long-press, and by then onCreate has finished and the field is set. The switch fields are static, so they refer to the most recently created screen, which is the one being long-pressed.

As an example, take "adAdapterEnabled" = "isDisabled" and "fbAdapter" = "isDisabled". Today a long-press on the content button does nothing, and both switches stay off. After the change, the long-press stores "isEnabled" under all five keys and turns both switches on, and reopening the screen shows all three switches on. A test should long-press the button and check that all five keys read "isEnabled", that all three switches are checked, and that ContentSettings was not started.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +67,26 @@
             }
         });
 
+        // Long-pressing the content settings button puts all three switches back to their
+        // defaults, the same "isEnabled" values onStart assumes for missing keys.
+        contentBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences("PREFERENCE",MODE_PRIVATE).edit()
+                        .putString("fbAdapter","isEnabled")
+                        .putString("adAdapter","isEnabled")
+                        .putString("adAdapterEnabled","isEnabled")
+                        .putString("videoAdapter","isEnabled")
+                        .putString("videoAdapterEnabled","isEnabled")
+                        .commit();
+                fastFb.setChecked(true);
+                adBlockCompat.setChecked(true);
+                videoKeyCompat.setChecked(true);
+                Toast.makeText(SettingsActivity.this,"Settings restored to defaults",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Stores "isEnabled" or "isDisabled" under "fbAdapter", the same key onStart reads back
         // for this switch.
